FoodLimitDialogFragment treats its view and itself as if they lived equally long. If the parent goes to the back stack and returns, the fragment gets a second view, and a second collection of the view model's effects starts beside the first. The destroyed view also stays referenced in the meantime. In addition, an effect that arrives while the sheet is stopped is handled at once, when dismissing is not safe. Each effect should be handled by one collection, and only while the sheet is started. Effects arriving earlier should wait for the next start, unless the fragment is destroyed first. No view should be kept after its destruction.

The root of the problem is that a fragment and its view have different lifetimes. When a parent fragment is replaced and put on the back stack, its own view is destroyed, and so are the views of its child fragments. The child fragment instances survive. On return, onCreateView and onViewCreated run again on the same FoodLimitDialogFragment.

At present onViewCreated calls lifecycleScope.launch every time it runs. That scope belongs to the fragment, and the existing comment says that collection stops when the fragment is destroyed. Nothing cancels the first collection when only the view goes away, so the second onViewCreated starts another one beside it.

What two collections do depends on the kind of flow behind viewModel.value.effects, which still has to be checked. If it is a shared flow, each effect probably reaches DismissDialogCollector twice. If it is backed by a channel, each effect goes to only one of the two. That hides the problem, but it is still not something to rely on.

The second weakness is timing. The fragment's lifecycleScope stays active while the fragment is stopped, so an effect that arrives in the background is handled immediately. DismissDialogCollector receives the fragment and, judging by its name, probably calls dismiss() on it. A normal dismiss() commits a fragment transaction, and the fragment manager throws IllegalStateException for such a commit once its state has been saved.

The third point is the binding. It is a lateinit var that onCreateView assigns, and a lateinit property cannot be set back to null. While the parent sits on the back stack, the fragment therefore keeps the destroyed ConstraintLayout and its ComposeView reachable until a new view overwrites the reference. The view should be released in onDestroyView.

The obvious cure for the duplicate collection is viewLifecycleOwner.lifecycleScope, because it is cancelled with each view. I decide against it because it leaves a gap. Between the destruction of one view and the creation of the next, nobody would collect, and a shared flow without replay would drop an effect emitted then. Today's collection does receive effects in that gap, so I would be trading one fault for another. Wrapping the collection in repeatOnLifecycle has the same drawback for every stop, not only for a destroyed view.

So I keep the collection in the fragment's scope and make sure that only one is running. An effectsJob property remembers it, and collectEffects returns early while that job is active. I test isActive and not merely for null. If the flow ever completes, the next view starts a new collection, just as it does now.

Starting the collection in onCreate would also give one collection per fragment without a job property. However, it would move the first read of viewModel.value to an earlier point. The header says that this read needs an attached parent, because the factory takes services from the parent's component. When fragments are restored, a child's onCreate can run during the parent's own onCreate, and the parent's component may not be ready by then. Starting from onViewCreated keeps the first read where it is today.

For the timing, each effect first passes through awaitStarted, which calls withStarted from the lifecycle library, and only then reaches the existing collector. If the fragment is already started, withStarted returns at once. If it is not, the handler suspends until the next start. The block given to withStarted cannot suspend, while the collector is a suspend function. For that reason the block is empty and the collector is called straight after it. The library version should not be an obstacle, since the file already imports CreationExtras, which arrived in the same lifecycle release as withStarted.

Take a parent that goes to the back stack once and returns, followed by a single effect from a shared flow. Under the present lines onViewCreated has run twice, so there are 2 active collections and DismissDialogCollector is invoked 2 times for that effect. Under the new lines the second call to collectEffects finds effectsJob active and returns, so there is 1 collection and 1 invocation. With a parent that never leaves the screen, the count is 1 both before and after.

Now take an effect that arrives while the user is in another app and the fragment's state is CREATED. Under the present lines the collector runs immediately, and a plain dismiss() would fail if the state is already saved. Under the new lines the handler waits in withStarted, and the collector runs when the fragment reaches STARTED again. The sheet may be visible for a moment before it closes, which I accept. If the fragment is destroyed while an effect is waiting, lifecycleScope is cancelled and that effect is gone. Carrying it over to a new fragment instance would need support in the view model, and that goes beyond this fragment's lifecycle handling.

For the binding, currentBinding is a nullable property that onCreateView sets and onDestroyView clears. The name binding stays as a non-null getter over it, so the setContent call in onViewCreated reads as before. Reading binding without a view now throws IllegalStateException and no longer UninitializedPropertyAccessException. The property is private, so no caller can depend on that. In onCreateView I hold the new CampaignStore in a local value, which lets the method store it and return its root without going through the getter. The NullPointerException for a missing compose_view stays exactly as it is.

Other code is not affected. BuffetEventHandler creates the fragment with the empty constructor, and ScreenContentLambda casts its target to FoodLimitDialogFragment. The constructor, the class name and the public viewModel property all keep their present form. The header comment does have to change, because it describes the binding and the collection of events as one sequence of two callbacks. It should say which of them belongs to a view and which belongs to the fragment.

A test should pin down three things with a parent fragment that satisfies the factory. After the parent goes to the back stack and returns, one effect must lead to one dismissal. An effect emitted while the fragment is only CREATED must leave the sheet in place, and moving the fragment back to STARTED must then dismiss it. Finally, after onDestroyView the fragment must no longer reference the old root view, which a leak check can confirm. It is also worth checking how collectAll treats a handler that suspends for a long time. If it is strictly sequential, later effects queue behind the waiting one, which is the order I want.

@@ -2,9 +2,13 @@
  * Shows a bottom sheet that always opens expanded, with Compose content backed by a
  * LimitDialogViewModel. The view model is built when viewModel.value is first read. Its factory
  * takes services from the parent fragment's component and reads the dialog_data argument, so the
- * first read must come after the fragment is attached to that parent. onCreateView stores the
- * binding, and onViewCreated then uses it to set the Compose content and to collect the view
- * model's events.
+ * first read must come after the fragment is attached to that parent.
+ *
+ * The fragment can outlive its view: when the parent goes to the back stack, the view is destroyed,
+ * and a new one is created on return. The binding belongs to one view, from onCreateView to
+ * onDestroyView. The collection of the view model's effects belongs to the fragment: a single one
+ * serves all of its views, and an effect that arrives while the fragment is not started is handled
+ * at the next start.
  */
 package limitdialog
 
@@ -22,6 +26,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.withStarted
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -34,6 +39,7 @@
 import app.food.FoodFlowFragment
 import app.ui.lambdas.ScreenContentLambda
 import bindings.CampaignStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.telralor.class_shedule.presentation.model.buffet.LimitDialogData
 import ru.telralor.app.hu.R
@@ -42,11 +48,24 @@
   constructor() : super()
 
   /**
-   * Set only in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
+   * The binding of the current view, or null while the fragment has no view.
    */
-  private lateinit var binding: CampaignStore
+  private var currentBinding: CampaignStore? = null
+
+  /**
+   * Valid only from onCreateView to onDestroyView. Reading it at any other time throws
+   * IllegalStateException.
+   */
+  private val binding: CampaignStore
+    get() = checkNotNull(currentBinding) { "The binding is only available while the view exists" }
 
   val viewModel: Lazy<LimitDialogViewModel>
+
+  /**
+   * The collection of the view model's effects. It is started with the first view and kept when
+   * that view is destroyed, so that later views do not start a second one.
+   */
+  private var effectsJob: Job? = null
 
   init {
     // The dialog itself is the ViewModelStoreOwner, so the view model is scoped to this fragment
@@ -111,23 +130,55 @@
     if (composeView == null) {
       throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(R.id.compose_view)))
     } else {
-      binding = CampaignStore(
+      val createdBinding = CampaignStore(
         9,
         inflate as ConstraintLayout,
         composeView
       )
-      return binding.getRoot()
+      currentBinding = createdBinding
+      return createdBinding.getRoot()
     }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     (binding.content as ComposeView).setContent(ScreenContentLambda(this, 5) as @Composable () -> Unit)
+    collectEffects()
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The fragment may stay on the back stack without a view, so it must not keep the old one.
+    currentBinding = null
+  }
+
+  /**
+   * Suspends until the fragment is at least started. The block of withStarted cannot suspend, so it
+   * stays empty and the caller continues after it.
+   */
+  private suspend fun awaitStarted() {
+    withStarted {}
+  }
+
+  /**
+   * Starts collecting the view model's effects, unless a collection from an earlier view is still
+   * running.
+   */
+  private fun collectEffects() {
+    if (effectsJob?.isActive == true) {
+      return
+    }
     // Collection runs in the fragment's lifecycleScope and stops when the fragment is destroyed.
-    lifecycleScope.launch {
-      wrapFlow(viewModel.value.effects).collectAll(
+    effectsJob = lifecycleScope.launch {
+      val dismissCollector =
         DismissDialogCollector(this@FoodLimitDialogFragment, null) as suspend (Any?) -> Unit
-      )
+      // Dismissing is not safe once the fragment state is saved, so an effect that arrives in the
+      // background waits here for the next start.
+      val handleWhenStarted: suspend (Any?) -> Unit = { effect ->
+        awaitStarted()
+        dismissCollector(effect)
+      }
+      wrapFlow(viewModel.value.effects).collectAll(handleWhenStarted)
     }
   }
 }
